The success broadcast from the scan screen can hand receivers an image path that points at a broken file. If the JPEG encoding fails part-way, for example when storage runs out, the path of the empty or cut-off file is still sent as if the image had been stored. Failed writes also leave these files behind in the cache directory. A recycled bitmap makes the screen crash instead of reporting the scan at all. Receivers should get a path only for a complete image, and an empty path otherwise. Failed writes should leave nothing behind.

When a code is decoded, the returnResult override saves the bitmap first and then broadcasts the success. The path it sends comes from saveImage. That method makes a file named scan_ plus the current time in the cache directory and opens a FileOutputStream on it. Inside the try-with-resources block it calls bitmap.compress with JPEG at quality 90 and returns file.getAbsolutePath(). Apart from a null bitmap, only an IOException leads to the empty path. The comments in the file promise that the path is empty when there is no bitmap or the write fails.

That promise does not hold. Bitmap.compress does not report most failures by throwing. It returns false when the encoder gives up. As far as I know the platform also turns an IOException thrown by the stream during the write into a false return rather than passing it on. The present code throws that boolean away. So on a full disk the success broadcast probably carries something like /data/.../cache/scan_1700000000000.jpg, and that file holds zero bytes or a truncated JPEG. A receiver that opens it, uploads it or shows it gets a broken image, and nothing in the broadcast tells it so.

The IOException path has a related gap. The return statement is evaluated before the stream closes, so an exception from close() is caught and the method returns the empty string. But the file it was writing stays in the cache directory. The same is true when the FileOutputStream constructor creates the file and something fails afterwards. Every failed write leaves a broken scan_ file that nobody deletes.

There is also a crash. If the bitmap has been recycled, compress throws an IllegalStateException. That is not an IOException, so it leaves saveImage and returnResult uncaught. The user has a valid scan, but the app goes down before the success broadcast is sent. I cannot rule out that CaptureManager hands over a recycled bitmap. Checking isRecycled() next to the existing null check is cheap, and it makes the outcome a success with an empty path, which the comments already describe for a missing bitmap.

I want saveImage to decide whether the file is good after the stream is closed, not inside the try block. Closing is part of the write, and a path should only leave the method once the data is flushed and the descriptor released. So I keep a local boolean written. It takes the result of compress inside the try and becomes false in the catch. After the block, the method returns the absolute path only if written is true and the file is non-empty. In every other case it removes the file and returns the empty string. The length check also covers an encoder that says it succeeded but produced nothing. It costs one stat call on a file we just wrote.

Another option would be to encode into a ByteArrayOutputStream and write the bytes afterwards. That would split encoding errors from disk errors, but it still needs the same cleanup when the disk write fails. It also holds the whole JPEG in memory and changes more code than the problem needs. Writing to a temporary name and renaming it afterwards guards against readers seeing a half-written file. The broadcast is only sent after saveImage returns, so no reader can see the file early, and the rename adds nothing. I also leave the naming scheme alone. Receivers only ever get the path from the broadcast, but there is no reason to touch it.

Deleting the broken file goes into a small private helper next to saveImage. It deletes the file if it exists, and if delete() fails it falls back to deleteOnExit() so the file is at least gone when the process ends. It is called from one place, but a name says what it is for, and the decision in saveImage stays readable. I considered deleting older scan_ files from earlier successful scans as well. Receivers may still hold those paths, so that would be a behaviour change callers could notice. It is also a different problem from broken files, so I leave it out.

Here are two inputs under the old and new code. First, a 640x480 preview bitmap on a device with free space. Compress returns true, the stream closes normally, and the file has a positive length. Both old and new code return the path and broadcast success with it, so nothing changes for the normal case. Second, the same bitmap with the cache partition full. The old code broadcasts success with the path of an empty or truncated file and leaves that file on disk. The new code sees written as false or a length of 0, removes the file, and broadcasts success with the scanned text and an empty image path. For a recycled bitmap, the old code crashes in returnResult. The new code broadcasts success with an empty path, just as it does for a null bitmap.

The broadcast contract itself does not change. It uses the same action and the same three extras. The boolean and the text are unaffected, and the only difference is that the image path is empty in more cases where it used to name a broken file. The SKCellMediaTest test builds the result intent with those extras and does not depend on the image path pointing anywhere. CellCtrlLoadData only registers this class as the capture activity. Neither needs to change. The failure path in onDestroy and the sent flag stay as they are, because saveImage still returns a string in every case and sendResult still runs before closeAndFinish.

Three comments become inaccurate or incomplete and have to follow the code: the header comment that describes returnResult, the class Javadoc that describes the broadcast, and the comment above the sendResult call in returnResult. Each should say that the image path is empty unless a complete image was written, and that a failed write leaves no file behind. The comment inside saveImage about JPEG at quality 90 should also mention that compress signals failure through its return value. Otherwise the next reader may wonder why the result is kept.

A test should pin down that a null or recycled bitmap gives an empty path without throwing. For an ordinary bitmap, the returned path should name an existing file with a non-zero length. The disk-full case is hard to reproduce in a unit test. The part that matters, that a false result from compress leads to an empty path and no file, follows directly from the written check. A shadowed or stubbed compress that returns false would cover it if the test setup allows it.

@@ -1,7 +1,8 @@
 /*
  * Uses CaptureManager to run the camera and decoding, and passes every lifecycle, save-state and
  * permission callback on to it. The returnResult override broadcasts a success with the text and
- * the saved image, then closes. The sent flag makes sure at most one broadcast goes out: if the
+ * the path of the saved image, which is empty unless a complete image could be written, then
+ * closes. The sent flag makes sure at most one broadcast goes out: if the
  * screen finishes without a scan, onDestroy sends the failure. onCreate must create capture before
  * the other callbacks use it.
  */
@@ -24,7 +25,8 @@
 /**
  * Capture screen started through IntentIntegrator. Its result goes out as the
  * "SKScanBarActivity.FILTER_SCANER" broadcast (within the app): success, the scanned text and the
- * path of the scanned image; leaving without a result sends a failure with an empty text.
+ * path of the scanned image, which is empty when the image could not be stored in full; leaving
+ * without a result sends a failure with an empty text.
  */
 public class SKScanBarActivity extends Activity {
 	private CaptureManager capture;
@@ -42,7 +44,8 @@
 			@Override
 			protected void returnResult(BarcodeResult rawResult) {
 				// The image is saved before the broadcast; the path is empty when there is no
-				// bitmap or the write fails.
+				// usable bitmap or the image cannot be written in full, and a failed write
+				// leaves no file behind.
 				sendResult(true, rawResult.getText(), saveImage(rawResult.getBitmap()));
 				closeAndFinish();
 			}
@@ -52,18 +55,37 @@
 	}
 
 	private String saveImage(Bitmap bitmap) {
-		if (bitmap == null)
+		// A recycled bitmap cannot be compressed; compress would throw instead of failing.
+		if (bitmap == null || bitmap.isRecycled())
 			return "";
 		// Named by the current time in the cache directory, so each scan normally writes its own
 		// file.
 		File file = new File(getCacheDir(), "scan_" + System.currentTimeMillis() + ".jpg");
+		boolean written;
 		try (FileOutputStream os = new FileOutputStream(file)) {
-			// JPEG at quality 90.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-			return file.getAbsolutePath();
+			// JPEG at quality 90. compress reports a failed encoding or write by returning false,
+			// which leaves an empty or cut-off file behind.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
 		} catch (IOException e) {
+			// Also reached when closing the stream fails after compress, so the data may not all
+			// be on disk.
+			written = false;
+		}
+		// A path is only handed out for a complete file that actually holds data.
+		if (!written || file.length() == 0) {
+			discard(file);
 			return "";
 		}
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Removes what a failed write left in the cache directory, so broken images neither pile up
+	 * nor get picked up by a later reader.
+	 */
+	private void discard(File file) {
+		if (file.exists() && !file.delete())
+			file.deleteOnExit();
 	}
 
 	private void sendResult(boolean isOK, String text, String imagePath) {
